The sign-in tests cover what the forms send and store, but nothing checks how the forms look to the person typing. A password could be shown in plain text on the teacher, admin or canteen screen, or the e-mail or QR code field could be hidden by mistake, and every test would still pass. These screens should be covered too: only the password is masked.

Today the tests type into the form fields and follow the calls the buttons make. `emailSignIn` fills `edt_email` with "a@s" and `edt_password` with "pw", then presses `btn_login` and reads back the posted form. `eachStaffRoleSignsInToItsHome` also checks that the stored password is encrypted. None of this looks at how a field displays its text. A layout change that drops the password input type from `edt_password` would still pass every test, even though the typed password would then sit in plain sight on screen. The reverse slip has the same blind spot. If the e-mail field or the student's `edt_qrcode` were masked, users could no longer see what they type, and no test would notice.

What actually hides characters in an `EditText` is its transformation method. When a layout declares a password input type, the view gets a `PasswordTransformationMethod`. I check for that directly rather than decoding `getInputType()` bits. The input-type route would mean listing every password variation: text, web and number. It would also tie the test to how the layout spells the attribute rather than to what the user sees. An `instanceof PasswordTransformationMethod` check answers the visible question and nothing else.

The new case reuses the staff-form array pattern from `eachStaffRoleSignsInToItsHome`: teacher, admin and canteen screens, each started with `Robolectric.setupActivity` through `asSubclass(Activity.class)`. For each screen I assert that the password field is masked and the e-mail field is not. I pass the form's class name as the assertion message, so a failure names the screen at fault; the loop would otherwise hide which one broke. The student screen has no password. Its QR code is a value people copy from a card, so it must stay readable, and the case asserts that `edt_qrcode` is not masked. No server reply is queued, because nothing is clicked and no call is made. The case only inflates the screens.

Consider a teacher layout whose `edt_password` declares a text-password input type. Its transformation method is a `PasswordTransformationMethod`, so the first assertion holds, and `edt_email` with a plain e-mail input type has no password transformation, so the second holds too. If that attribute were removed, `getTransformationMethod()` would no longer be a password transformation. The test would then fail with the message naming `LoginAsTeacherActivity`, where today all five tests still pass.

The only other change is an import of `android.text.method.PasswordTransformationMethod`, placed with the other Android imports in alphabetical order. Existing tests and the `emailSignIn` helper stay as they are. The new case adds coverage and loosens no check.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void signInFormsMaskOnlyThePassword() {
+        // Each staff form hides what is typed as the password but shows the e-mail as typed.
+        Class<?>[] forms = {LoginAsTeacherActivity.class, AdminLogin.class, CanteenLogin.class};
+        for (Class<?> form : forms) {
+            Activity activity = Robolectric.setupActivity(form.asSubclass(Activity.class));
+            EditText email = (EditText) activity.findViewById(R.id.edt_email);
+            EditText password = (EditText) activity.findViewById(R.id.edt_password);
+            assertTrue(form.getName(),
+                    password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertFalse(form.getName(),
+                    email.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+
+        // The student's QR code is copied from a card, so it stays readable while typed.
+        LoginAsStudentActivity student = Robolectric.setupActivity(LoginAsStudentActivity.class);
+        EditText qrCode = (EditText) student.findViewById(R.id.edt_qrcode);
+        assertFalse(qrCode.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void wrongCredentialsSaySoAndStoreNothing() throws Exception {
         LoginAsTeacherActivity activity = Robolectric.setupActivity(LoginAsTeacherActivity.class);
         emailSignIn(activity, "0");
